When a file is downloaded without the progress dialog but with the saved toast, the finished file is sometimes copied to the download directory more than once. Each request leaves its own wait behind, and that wait ends only on success. Retrying a failed or cancelled download, or asking for it again while it is still running, therefore produces duplicate copies and repeated toasts. A finished download should be copied and announced once, however many requests are waiting for it. Cancelling should also withdraw the pending save, so a later download of that file does not trigger it.

The weak spot is `afterDownloaded`, which handles downloads that run without the progress dialog. It looks up the live row for a task ID and attaches a new `Observer` on every call. That observer reacts only when `downloadStatus` is "success". At that point it removes itself, copies the file with `DownloadUtil.copyToDownloadDir` and shows the saved toast. Nothing ties two observers for the same task ID together.

The existing comment beside `removeObserver` shows that duplicate notifications were already a concern. However, removing `this` only protects one observer against being called twice. It does nothing about a second observer on the same row, and it runs only after a success. A download that fails or is cancelled leaves its observer attached until the activity is destroyed.

That matters because task IDs recur. FileDownloader derives the ID from the URL and the target path, so a second request for the same URL into the same directory probably gets the same ID. The later request then watches the same database row as the earlier one. When that row finally turns to "success", every observer still attached treats the change as its own.

Take task ID 7, whose first attempt fails in an open activity and whose second attempt succeeds with the file at `/tmp/a.pdf`. Under the present lines, the first call attaches observer A and the second attaches observer B. The success reaches both. A removes itself, copies `/tmp/a.pdf` and shows a toast, then B does exactly the same. The user ends up with two copy operations and two toasts for one finished file.

The idea I settle on is one save request per task ID, shared by all observers that wait for that task. `mSaveRequests` maps the ID to a plain object whose identity is all that counts. `afterDownloaded` takes the existing request if there is one and creates it otherwise. On success, an observer must remove that exact request from the map before it may copy, and only one observer can succeed in doing so.

With the same input, the first call stores request R under 7, and the second call finds R and reuses it. On success, A sees that R is still current, detaches, and `remove(7, R)` returns true, so it saves `/tmp/a.pdf`. B then looks up 7 and gets null, which is not R, so it detaches and returns. The result is one copy and one toast, whichever observer happens to run first.

I considered letting the newest request replace the older one, which looks simpler. It loses files, though. If activity A asks first, activity B asks next, and B is destroyed before the download ends, B's observer goes with it. A's observer would then find itself replaced and do nothing, whereas today it saves the file. With a shared request, A can still claim the save when it becomes active again.

Removing the older observer directly from `startDownload` or `cancelDownload` is the other obvious route. `LiveData.removeObserver` insists on the main thread, and I do not want `cancelDownload` to gain that requirement. It would also mean holding observers and their live data in a singleton. Letting each observer compare its request with the map, and detach itself on the next change, avoids both problems. `ConcurrentHashMap` keeps the map safe if a cancel arrives on another thread.

Cancelling needs its own step. Today `cancelDownload` clears the library's data but leaves the observer waiting, so a later download of the same file can still set it off. I drop the request under `downloadTask.id` before calling `clear`. An observer from the cancelled download then finds either nothing or a different object under its ID, and it detaches without copying. The web bridge cancels by task ID through this same method, so it benefits without any change on its side.

A plain failure is treated differently on purpose. The observer recognises only "success", and I will not guess which status strings mean a final failure. The request therefore stays in the map after a failure, and a retry joins it. This is harmless, because the retry still leads to a single save. What may remain is one small object per failed task, with no reference to an activity.

Downloading the same file again after a successful save must keep working. The claim removes the request, so the next call to `afterDownloaded` creates a new one and the new result is copied again, as it is now. An old observer in a stopped activity may wake up later and see "success". Its request is no longer the current one, so it stays quiet instead of making a late second copy.

The toast flag can leave `afterDownloaded`. Its call sits inside `if (isShowDownloadedToast)`, so the parameter is always true there and the inner check on it decides nothing. I move the copy and the toast into `saveToDownloadDir`, which takes only the path. It keeps the same existence check, the same log line for a failed copy and the same `browser_already_save` text, and the `StringFormatInvalid` suppression moves along with the `String.format` call.

I leave the branch with the progress dialog alone. The dialog receives the toast flag itself and probably does its own copying, so whether it can overlap with a waiting silent save still has to be checked there. The request is created only once the activity is known to be a `FragmentActivity` and the live data exists. A call that cannot observe anything therefore leaves no entry behind.

A test should drive a row through a failed state and then "success" with two calls for the same ID, and expect one copy and one toast. A second case should destroy the later activity before the success and expect the earlier one to save. A third should cancel, start the same URL again, and check that only the new request saves. The last should complete the same download twice in sequence and expect one copy for each completion.

@@ -4,7 +4,9 @@
  * entry point runs the same URL and network pre-check and then goes through the ten-argument
  * startDownload. That method builds a tagged task, adds headers, attaches a DownloadListenerImpl,
  * records a pending row, starts the task and keeps it for later lookup. Entry points return the
- * pre-check string, so a caller gets "ok" only when a download was started.
+ * pre-check string, so a caller gets "ok" only when a download was started. A download that shows
+ * the saved toast but no progress dialog is copied to the download directory once it succeeds, and
+ * all requests waiting for the same task share that one copy.
  */
 package com.norvavio.woa.sdk.browser.openplatform.jsbridge.bridges.file.download
 
@@ -41,12 +43,21 @@
 import com.norvavio.woa.sdk.browser.ui.DownloadUtil
 import com.norvavio.woa.sdk.browser.ui.JSSDKDownloadDialog
 
+import java.util.concurrent.ConcurrentHashMap
+
 object TaskDownloadMgr {
     /**
      * Shared by every download started here: each DownloadListenerImpl receives it, and
      * cancelDownload looks tasks up in it.
      */
     var mTaskRecord: TaskRecord = TaskRecord()
+
+    /**
+     * Open save requests by download task ID. A request is only a marker compared by identity: all
+     * observers waiting for the same task hold the same one, and the observer that removes it from
+     * this map is the one that copies the file.
+     */
+    private val mSaveRequests = ConcurrentHashMap<Int, Any>()
 
     fun woaJSSDKDownloadFile(
         activity: Activity?,
@@ -152,6 +163,9 @@
     fun cancelDownload(webTaskID: String): Boolean {
         val downloadTask = mTaskRecord.getTask(webTaskID, BaseDownloadTask::class.java)
         if (downloadTask != null) {
+            // Withdraw the pending save first, so observers left over from this download detach
+            // instead of saving a later download of the same file.
+            mSaveRequests.remove(downloadTask.id)
             //删除分段文件
             FileDownloader.getImpl().clear(downloadTask.id, downloadTask.targetFilePath)
             //删除任务记录
@@ -321,51 +335,69 @@
         } else {
             //下载完后，弹出气泡
             if (isShowDownloadedToast) {
-                afterDownloaded(activity, downloadTask.id, isShowDownloadedToast)
-            }
-        }
-    }
-
-    /**
-     * 下载完复制到下载目录弹窗
-     */
-    @SuppressLint("StringFormatInvalid")
-    private fun afterDownloaded(activity: Activity?, taskID: Int, isShowDownloadedToast: Boolean) {
+                afterDownloaded(activity, downloadTask.id)
+            }
+        }
+    }
+
+    /**
+     * Waits until the download row of the task turns to "success" and then saves the file. Calls
+     * for a task that is not saved yet join the open save request, so the file is copied and
+     * announced once, however many observers are waiting.
+     */
+    private fun afterDownloaded(activity: Activity?, taskID: Int) {
         // Only a FragmentActivity can own the observer, so any other activity or null shows and
         // copies nothing; the observation is bound to the activity lifecycle and stops if the
         // activity is destroyed first.
-        if (activity is FragmentActivity) {
-            val downloadDao =
-                BrowserDatabase.getInstance(WBrowser.operationCallback.currentUserId()).downloadDao()
-            val liveData = downloadDao.findAppDownloadLiveDataByTaskId(taskID)
-            liveData?.observe(activity, object : Observer<DownloadEntity?> {
-                override fun onChanged(it: DownloadEntity?) {
-                    // Any status other than "success" is ignored, and the observer stays attached
-                    // for the next change.
-                    if (it?.downloadStatus == "success") {
-                        //避免已完成的数据，移除后不能再接收通知，造成重复通知
-                        liveData.removeObserver(this)
-                        val path = it.filePath
-                        if (!path.isNullOrEmpty() && WFileUtil.exist(path)) {
-                            // The file named in the database row is copied; an empty result means
-                            // the copy failed, and only a log line is written.
-                            val targetPath: String? = DownloadUtil.copyToDownloadDir(path)
-                            if (TextUtils.isEmpty(targetPath)) {
-                                WLog.log("DownloadingDialog copy file fail!!!")
-                            } else if (isShowDownloadedToast) {
-                                val toastString: String = WResourcesUtil.getString(
-                                    R.string.browser_already_save
-                                )
-                                // browser_already_save takes the copied file's path as its format
-                                // argument.
-                                val showTips = String.format(toastString, targetPath)
-                                WToastUtil.show(showTips)
-                            }
-                        }
+        if (activity !is FragmentActivity) {
+            return
+        }
+        val downloadDao =
+            BrowserDatabase.getInstance(WBrowser.operationCallback.currentUserId()).downloadDao()
+        val liveData = downloadDao.findAppDownloadLiveDataByTaskId(taskID) ?: return
+        // Joining instead of replacing keeps an earlier activity able to save the file when a
+        // later one is destroyed before the download ends.
+        val request = mSaveRequests.getOrPut(taskID) { Any() }
+        liveData.observe(activity, object : Observer<DownloadEntity?> {
+            override fun onChanged(it: DownloadEntity?) {
+                // The request was already served by another observer or withdrawn by a cancel.
+                if (mSaveRequests[taskID] !== request) {
+                    liveData.removeObserver(this)
+                    return
+                }
+                // Any status other than "success" is ignored, and the observer stays attached
+                // for the next change.
+                if (it?.downloadStatus == "success") {
+                    //避免已完成的数据，移除后不能再接收通知，造成重复通知
+                    liveData.removeObserver(this)
+                    // Only the observer that removes the request may save the file.
+                    if (mSaveRequests.remove(taskID, request)) {
+                        saveToDownloadDir(it.filePath)
                     }
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * 下载完复制到下载目录弹窗
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun saveToDownloadDir(path: String?) {
+        if (path.isNullOrEmpty() || !WFileUtil.exist(path)) {
+            return
+        }
+        // The file named in the database row is copied; an empty result means the copy failed,
+        // and only a log line is written.
+        val targetPath: String? = DownloadUtil.copyToDownloadDir(path)
+        if (TextUtils.isEmpty(targetPath)) {
+            WLog.log("DownloadingDialog copy file fail!!!")
+            return
+        }
+        val toastString: String = WResourcesUtil.getString(R.string.browser_already_save)
+        // browser_already_save takes the copied file's path as its format argument.
+        val showTips = String.format(toastString, targetPath)
+        WToastUtil.show(showTips)
     }
 
     private fun showDownloadingDialog(
